The agree and next handlers each repeat the same check of loadingImage's visibility to decide whether a request is in flight. The busy rule should live in one place, so that both handlers stay consistent and can't drift apart if the rule ever changes.

Today loadingImage's visibility is the screen's only busy flag. loadContract shows the image before it builds and queues the request. onAgreeClicked and onNextClicked each start with their own copy of the test `loadingImage.getVisibility() == View.VISIBLE` and return early when it holds. onContractError hides the image again before its toast and finish. The rule "visible means busy" is therefore spelled out twice, in two nearly identical guard blocks. Each one has its own comment explaining the same idea in slightly different words.

I want a single private boolean method in the activity that answers whether a contract request is running. It will carry one doc comment that explains why the image doubles as the flag. Both handlers will call it. I am not introducing a separate boolean field. That would be a second source of truth, and every show and hide of the image in loadContract, onContractLoaded and onContractError would then have to keep it in sync. That is more code and more room for mismatch than the duplication it replaces. Keeping the view as the flag and naming the query is the smallest change that removes the repetition.

Behaviour must not change. The helper compares against View.VISIBLE exactly as both guards do now, so INVISIBLE and GONE still count as not busy. Here are two examples. With loadingImage VISIBLE, onAgreeClicked returns before loadContract and onNextClicked returns before sending the analytics event, both now and afterwards. With loadingImage GONE, onAgreeClicked calls loadContract and onNextClicked sends the press event and opens the policy, again both now and afterwards. The existing Japanese comments in the handlers stay where they are because they still describe the guard correctly. The comment in loadContract about a second tap being rejected also remains true.

The helper is private. The generated subclass calls only the public handlers and setupViews, so it needs nothing new. A test can set the image's visibility to VISIBLE and to GONE and check that onAgreeClicked queues a request only in the GONE case.

@@ -71,7 +71,7 @@
     public void onAgreeClicked() {
         //連打してボタンを押されることで、複数リクエストが発行されることを
         //ポップアップが表示されている状態をロード中と考えることで防止しています
-        if (loadingImage.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
         loadContract();
@@ -82,7 +82,7 @@
      */
     public void onNextClicked() {
         //ロード中は操作を受け付けない
-        if (loadingImage.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
 
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Whether a contract request is in flight. loadContract shows loadingImage before the
+     * request is sent, so its visibility serves as the busy flag for both click handlers.
+     *
+     * @return true while loadingImage is visible
+     */
+    private boolean isLoading() {
+        return loadingImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 画面を閉じる。
      */
     public static class CloseDialogListener implements DialogInterface.OnClickListener {
